The MoPub loader handles SDK initialisation badly when several requests come in before the SDK is ready. Every such request starts its own initialisation, and nothing stops one from never finishing. Requests that arrive after initialisation run on whatever thread called loadAd, which means a banner view can be built off the UI thread. The ad activity is only registered when this loader performs the initialisation itself. The SDK should be initialised once, and requests waiting on it should be dispatched together. If initialisation stalls, waiting requests should fail with a load error. All ad creation should happen on the main thread.

Today loadAd branches on MoPub.isSdkInitialized(). If the SDK is ready, it calls reqSdkAd straight away on the calling thread. If not, it posts a Runnable to the main-looper handler. That Runnable builds an SdkConfiguration from the slot ID and calls MoPub.initializeSdk. The finish callback registers "com.mopub.mobileads.MoPubActivity" and then runs a switch on slot.getAdType() that copies the one in reqSdkAd.

The first weakness is duplicated initialisation. Each call made while the SDK is not ready posts its own Runnable, so each one calls initializeSdk with its own configuration and waits on its own listener. Suppose a game asks for an interstitial on slot A and a banner on slot B at startup. It gets two initialisations, one configured with A's ID and one with B's. It also gets two registerAdActivities calls. Which configuration wins is up to the SDK. A MopubLoader is created with a plain constructor wherever the program needs one, so several instances can exist. The problem therefore spans instances, not just repeated calls on one loader.

The second weakness is threading. When the SDK is ready, loadBannerAd runs on the caller's thread and constructs a MoPubView there. A view belongs on the UI thread, and the not-yet-initialised path already runs on the main thread, so the same request behaves differently depending on timing. The handler's own comment admits the handler exists only to move initialisation to the UI thread. Ad creation deserves the same treatment.

The third weakness is that SdkInitializationListener only offers onInitializationFinished. If that never fires, the request is lost silently. onAdLoadError is never called, so whatever waits on the request's reqTime waits forever.

The fourth weakness is registration. The activity name is registered only inside the finish callback, so if something else in the process initialised MoPub first, this loader never registers it.

My plan is to move all loader state touching the SDK onto the main thread and make it static, because the SDK itself is process-wide. loadAd wraps its work in a runOnMainThread helper. That helper runs the task directly if the caller is already on the main looper and posts it to the existing handler otherwise. On the main thread, a ready SDK means registering the activity once, through a static activitiesRegistered flag, and calling reqSdkAd. Otherwise the request goes into a static pendingRequests list as a small PendingRequest holder. The holder keeps the receiving loader along with the context, slot and extras, because adLoaded, onAdLoadError and the rest are instance callbacks on that loader. If no initialisation is in flight, one is started.

Because every read and write of sdkInitializing, initAttempt, pendingRequests and activitiesRegistered happens on the main thread, I need no locking. The finish callback is also wrapped in runOnMainThread, since I do not want to rely on which thread the SDK calls it from. I considered synchronising on a lock and keeping the caller-thread dispatch, but that would leave MoPubView construction off the UI thread, which is half the problem.

The finish callback clears sdkInitializing, performs the one-time registration and drains the queue through reqSdkAd. The duplicated switch disappears, so there is now a single place that decides what each ad type loads. reqSdkAd's default branch still silently ignores unsupported types. That is unchanged and outside this task, but its doc comment currently says it runs directly on the caller's thread. That is no longer true, so the comment has to say it always runs on the main thread. The handler's comment and the class header describe the old per-call initialisation and must also be rewritten.

For the stall case, starting an initialisation bumps a static initAttempt counter and posts a timer for SDK_INIT_TIMEOUT_MS on the handler. When the timer fires it does nothing if initialisation has already finished or if its attempt number is stale. Otherwise it clears sdkInitializing, logs through AdLog.printMessage and fails every queued request via onAdLoadError. It passes each request's app site, slot ID and reqTime, just as the existing failure listeners do. Clearing the flag means the next loadAd starts a fresh attempt instead of queueing behind a dead one.

Both draining paths copy the list and clear it before iterating. Any reentrant loadAd triggered from a callback therefore lands in a clean queue rather than mutating the list being walked.

There are a few edge cases to think through. A finish callback can arrive late, after its attempt has already timed out. In that case it still clears the flag, registers the activity and dispatches whatever has queued since. Those requests can now load because the SDK is ready, and the second attempt's timer will then see the flag cleared and return. A request can also arrive while isSdkInitialized() is already true but a finish callback has not yet run. It is dispatched immediately, and the queued ones follow when the callback drains. Their relative order can differ in that narrow window, which I accept. The SDK configuration uses the slot ID of the request that starts the attempt, which matches today's behaviour for a lone request.

Queued requests hold their Context in a static list. That lasts at most until the queue is drained or the timeout fires, so the retention is bounded.

Here is what the two-request startup looks like under the new code. With interstitial on slot A and banner on slot B requested from a worker thread, there is exactly one initializeSdk call, configured with A's ID. Both requests sit in the queue, and on finish loadInterstitialAd for A and then loadBannerAd for B run on the main thread. The activity is registered once. Under the present lines that same input gives two initializations, two registrations and loads in whichever order the callbacks land. A second example is a banner requested from a worker thread after the SDK is ready. Today the MoPubView is created on that worker thread. With the change, the request is posted and the view is created on the main thread.

Callers will notice that loadAd no longer loads synchronously on a background caller when the SDK is ready; the load begins slightly later on the main thread. They will also notice that a stalled initialisation now produces an onAdLoadError instead of silence. The constructor and loadAd signature stay the same, so existing code that creates loaders keeps working as is.

A test should pin down several behaviours. Two loadAd calls before initialisation should call initializeSdk once and, after the finish callback, dispatch both requests in arrival order. A timer expiring first should report one load error per queued request and let the next request start a new attempt. A late finish after a timeout should not dispatch the same request twice. Registration should happen once even when the SDK was already initialised elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Requests MoPub interstitial or banner ads for a slot and reports the results through AMLoader's
- * callbacks. While the MoPub SDK is not yet initialised, loadAd posts its initialisation to the
- * main thread, using the slot ID for the SDK configuration, and dispatches by ad type once it
- * finishes; otherwise it dispatches at once through reqSdkAd. Each load method creates the MoPub
- * object and one MopubAdEntry, fills and saves the entry only on a successful load, and forwards
- * impressions, clicks, closes and failures. Failed loads and dismissed interstitials are
- * destroyed.
+ * callbacks. loadAd moves every request to the main thread. While the MoPub SDK is not yet
+ * initialised, requests are queued and a single initialisation is started for all loaders, using
+ * the slot ID of the request that starts it for the SDK configuration; once it finishes, every
+ * queued request is dispatched by ad type through reqSdkAd, and if it does not finish within
+ * SDK_INIT_TIMEOUT_MS the queued requests are reported as load errors. Once the SDK is
+ * initialised, requests are dispatched at once. Each load method creates the MoPub object and one
+ * MopubAdEntry, fills and saves the entry only on a successful load, and forwards impressions,
+ * clicks, closes and failures. Failed loads and dismissed interstitials are destroyed.
  */
 package com.brivozo.ad.sdk.plugin.mopub;
 
@@ -26,11 +28,27 @@
 import com.mopub.mobileads.MoPubInterstitial;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MopubLoader extends AMLoader {
 
     /**
-     * Bound to the main looper in the constructor, so SDK initialisation runs on the UI thread
-     * whatever thread loadAd is called from.
+     * How long queued requests wait for the SDK to report that initialisation finished before
+     * they are reported as load errors.
+     */
+    private static final long SDK_INIT_TIMEOUT_MS = 15000L;
+
+    // The MoPub SDK is process-wide, so its initialisation state is shared by every loader. All
+    // of these fields are read and written on the main thread only.
+    private static boolean sdkInitializing;
+    private static int initAttempt;
+    private static boolean activitiesRegistered;
+    private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * Bound to the main looper in the constructor, so SDK initialisation and ad creation run on
+     * the UI thread whatever thread loadAd is called from.
      */
     private Handler handler;
 
@@ -40,34 +58,97 @@
 
     @Override
     public void loadAd(final Context context, final MSlot slot, final MExtras extras) {
-        if (MoPub.isSdkInitialized())
-            reqSdkAd(context, slot, extras);
-        else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    SdkConfiguration mopubConfig = new SdkConfiguration.Builder(slot.getSlotId()).build();
-                    MoPub.initializeSdk(context, mopubConfig, new SdkInitializationListener() {
-                        @Override
-                        public void onInitializationFinished() {
-                            // The MoPub activity name is registered with AMLoader only on this
-                            // initialisation path, after the SDK reports it is ready.
-                            AMLoader.registerAdActivities("com.mopub.mobileads.MoPubActivity");
-                            // Ad types other than Interstitial and Banner fall through here, so
-                            // nothing is loaded and no error is reported.
-                            switch (slot.getAdType()) {
-                                case IMAdType.Interstitial:
-                                    loadInterstitialAd(context, slot, extras);
-                                    break;
-                                case IMAdType.Banner:
-                                    loadBannerAd(context, slot, extras);
-                                    break;
-                            }
-                        }
-                    });
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (MoPub.isSdkInitialized()) {
+                    onSdkReady();
+                    reqSdkAd(context, slot, extras);
+                    return;
                 }
-            });
+                // Requests made before the SDK is ready wait for the single initialisation in
+                // flight; only the first of them starts it.
+                pendingRequests.add(new PendingRequest(MopubLoader.this, context, slot, extras));
+                if (!sdkInitializing)
+                    startSdkInitialization(context, slot);
+            }
+        });
+    }
+
+    /**
+     * Starts one SDK initialisation on the main thread, using the slot ID for the SDK
+     * configuration, and arms a timer that fails the queued requests if it never finishes.
+     */
+    private void startSdkInitialization(final Context context, final MSlot slot) {
+        sdkInitializing = true;
+        final int attempt = ++initAttempt;
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A finished initialisation or a later attempt makes this timer stale.
+                if (!sdkInitializing || attempt != initAttempt) return;
+                sdkInitializing = false;
+                AdLog.printMessage("Mopub SDK initialization timed out");
+                failPendingRequests("[ error ] mopub sdk initialization timed out");
+            }
+        }, SDK_INIT_TIMEOUT_MS);
+
+        SdkConfiguration mopubConfig = new SdkConfiguration.Builder(slot.getSlotId()).build();
+        MoPub.initializeSdk(context, mopubConfig, new SdkInitializationListener() {
+            @Override
+            public void onInitializationFinished() {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkInitializing = false;
+                        onSdkReady();
+                        dispatchPendingRequests();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Registers the MoPub activity name with AMLoader once per process, whether this loader or
+     * something else initialised the SDK.
+     */
+    private static void onSdkReady() {
+        if (activitiesRegistered) return;
+        activitiesRegistered = true;
+        AMLoader.registerAdActivities("com.mopub.mobileads.MoPubActivity");
+    }
+
+    /**
+     * Dispatches every queued request through the loader that received it. The queue is cleared
+     * first, so requests made from the callbacks are queued or dispatched afresh.
+     */
+    private static void dispatchPendingRequests() {
+        List<PendingRequest> ready = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : ready) {
+            request.loader.reqSdkAd(request.context, request.slot, request.extras);
         }
+    }
+
+    /**
+     * Reports every queued request as a load error through the loader that received it.
+     */
+    private static void failPendingRequests(String reason) {
+        List<PendingRequest> failed = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : failed) {
+            request.loader.onAdLoadError(request.slot.getAppSite(), request.slot.getSlotId(),
+                    request.extras.getReqTime(), reason);
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            task.run();
+        else
+            handler.post(task);
     }
 
 
@@ -192,8 +273,9 @@
 
 
     /**
-     * Called directly on the caller's thread once the SDK is initialised; the default case leaves
-     * unsupported ad types unloaded without reporting an error.
+     * Called on the main thread once the SDK is initialised, either at once or when the queued
+     * requests are dispatched; the default case leaves unsupported ad types unloaded without
+     * reporting an error.
      */
     private void reqSdkAd(final Context context, final MSlot slot, final MExtras extras) {
         switch (slot.getAdType()) {
@@ -207,5 +289,23 @@
         }
     }
 
+    /**
+     * A request that arrived while the MoPub SDK was still initialising. It keeps the loader that
+     * received it, so results are reported through that loader's callbacks once it is replayed.
+     */
+    private static final class PendingRequest {
+        final MopubLoader loader;
+        final Context context;
+        final MSlot slot;
+        final MExtras extras;
+
+        PendingRequest(MopubLoader loader, Context context, MSlot slot, MExtras extras) {
+            this.loader = loader;
+            this.context = context;
+            this.slot = slot;
+            this.extras = extras;
+        }
+    }
+
 
 }
